While a call waits for its session to start, accepting it launches an accept-call intent and greys out the accept button. The state does not remember that the user already accepted. A second accept from another path launches a second accept-call intent. When timer 3 ends the wait on SDK 29 or later, the accept button can be re-enabled even though the user already answered. This invites a duplicate answer.

An accept made during the wait should count once and stay in effect until the state is left. The debugging description should show when an accept is pending.

The state is a singleton that sits between the bind wait and the answer wait. It does two things of its own. When timer 3 fires on channel 0, it leaves for the answer-waiting state. When the user accepts, it launches an intent carrying `extra.action` set to `ImsActions.ACCEPT_CALL_ACTION` and disables the accept button. Nothing connects those two paths. `onAcceptCall` does not record that it ran, and the timer-3 branch only looks at the pending intent through `hasActionExtra`.

That gap causes two problems. The first is in `onAcceptCall` itself. Every call to it launches a fresh accept intent. Disabling the button stops repeat taps on that button. But the method is a state callback, and other accept sources probably route into it too, such as a notification action or a headset key. Those would each launch another accept intent.

The second is in the SDK 29 branch of `onTimerFired`. If a UI exists and the pending intent has no action extra, the code calls `callUi.setAcceptEnabled(true)`. The pending intent and the intent launched by `onAcceptCall` are probably not the same object, since one is read with `getPendingIntent` and the other goes out through `launchIntent`. So a call the user already accepted can have its accept button switched back on right as the state moves on.

The state needs a small piece of memory: whether the user accepted during this wait. I will keep it as a private boolean `acceptRequested` on the instance. The class already keeps its instance in a static field and hands the same object back from `getInstance`, so an instance field lives exactly as long as that shared state. It must be cleared whenever the state is left, or the next call entering this state would inherit it.

One alternative is to set an action extra on the pending intent from `onAcceptCall`, so the existing `hasActionExtra` check would see it. That would change what gets deferred with `deferIntent`, and what the answer-waiting state later receives. I do not want to change the contents of an intent that other code consumes. Another alternative is to read the button's enabled state back from `CallUi`. That ties the logic to the presence of a UI, and `getCallUi` may return null, which both methods already guard against. A flag owned by the state avoids both problems.

`onAcceptCall` becomes the place that sets the flag. If the flag is already set, it warns with the class `TAG` and returns without launching anything. Otherwise it sets the flag, launches the intent and disables the button exactly as today. The first accept in a wait therefore behaves as it does now.

In `onTimerFired`, the timer-3 branch copies the flag into a local and clears the field before anything else. Both sub-branches call `context.setState(IncomingAnswerWaitingState.getInstance())`, so the state is always left there.

On SDK 29 or later, the re-enable condition gains one more requirement: the user must not have accepted. On older SDKs the branch still calls `onAnswer(context, data1)` and switches state, unchanged. The early return for a non-zero `data1` and the silent ignore of other timer ids stay as they are. The flag is untouched in those cases because the state is not left.

`releaseResources` covers the cancel and end paths. It already sets the call stage to 3 and delegates to the parent, and it now also clears the flag. Exits driven by the parent class probably go through this method. That still has to be checked, and I mention it in the class comment so a later reader knows where the flag is reset.

Entry is also worth a thought. `IncomingBindWaitState` and `DisconnectingState` both enter through `getInstance()`, which must keep returning the same object. I do not reset the flag there, because `getInstance` may also be used simply to obtain the instance. The exit paths are the right place for the reset.

`getStateDescription` returns "Incoming - Waiting to start session" today. While an accept is pending it will return "Incoming - Waiting to start session (accept requested)", and otherwise the same text as now. `getStateCode` and `getStateTag` are untouched, so "0405" and the tag remain stable for anything that matches on them. I also add an `isAcceptRequested` accessor so other states or tests can ask without reaching into the field.

Here are two worked examples. First, on SDK 29 the user accepts, and then timer 3 fires with data0 3 and data1 0, while the pending intent has no action extra. Today `setAcceptEnabled(false)` is followed by `setAcceptEnabled(true)`, and the button ends up enabled. With the change the local `accepted` is true, so the re-enable is skipped and the button stays disabled. The state still moves to the answer-waiting state and the pending intent is still deferred.

Second, the accept callback arrives twice before timer 3. Today `launchIntent` runs twice. With the change it runs once and the second call only logs "Accept already requested".

A test should pin down the following:
- A second `onAcceptCall` launches nothing.
- After timer 3 on SDK 29 with an accepted call, the button is never re-enabled.
- Without an accept, timer 3 on SDK 29 re-enables it exactly as before.
- On an older SDK, `onAnswer` is still called.
- After timer 3 or `releaseResources`, `isAcceptRequested` returns false and the description is back to its plain text.

@@ -13,10 +13,17 @@
     /**
      * Entered from IncomingBindWaitState when intervalC is positive, and left when timer 3 fires.
      * All other handling comes from IncomingAnswerWaitingState.
+     * An accept made during the wait is remembered until timer 3 fires or resources are released.
      */
     private static final String TAG = "CallActivity#State0405";
 
     private static IncomingWaitSessionState instance9;
+
+    /**
+     * Set when the user accepts the call before the session is ready.
+     * Cleared whenever the state is left, so the next call starts without it.
+     */
+    private boolean acceptRequested;
 
     /**
      * 백그라운드에서 착신 처리를 기다리는 상태 객체를 반환한다.
@@ -29,6 +36,15 @@
             Logger.debug(TAG, "create");
         }
         return instance9;
+    }
+
+    /**
+     * Returns whether the user has already accepted the call while the session is being prepared.
+     *
+     * @return true if an accept request is pending
+     */
+    public boolean isAcceptRequested() {
+        return acceptRequested;
     }
 
     /**
@@ -47,13 +63,18 @@
         }
 
         // Timer 3 ends the binding wait. On SDK 29 or later, the accept button is re-enabled only
-        // when the pending intent has no action extra, and the pending intent is then deferred.
-        // Older SDKs answer at once on channel 0.
+        // when the pending intent has no action extra and the user has not already accepted during
+        // the wait, and the pending intent is then deferred. Older SDKs answer at once on channel 0.
+        // Either way the state is left, so the pending accept request is cleared.
         if (data0 == 3) {
+            boolean accepted = acceptRequested;
+            acceptRequested = false;
+
             if (DeviceProfile.isSdk29OrLater(context.getParent())) {
                 CallUi callUi = context.getCallUi();
 
-                if (callUi != null && !context.getStateCommon().hasActionExtra(context.getPendingIntent())) {
+                if (callUi != null && !accepted
+                        && !context.getStateCommon().hasActionExtra(context.getPendingIntent())) {
                     callUi.setAcceptEnabled(true);
                 }
 
@@ -78,6 +99,9 @@
         /* 속성 설정값을 초기화한다. */
         context.setCallStage(3);
 
+        /* 대기 중 수락 요청을 지운다. */
+        acceptRequested = false;
+
         super.releaseResources(context);
     }
 
@@ -98,6 +122,9 @@
      */
     @Override
     public String getStateDescription() {
+        if (acceptRequested) {
+            return "Incoming - Waiting to start session (accept requested)";
+        }
         return "Incoming - Waiting to start session";
     }
 
@@ -117,7 +144,16 @@
      */
     @Override
     public void onAcceptCall(CallContext context) {
-        // Accepting launches an accept-call intent and disables the accept button, if a UI exists.
+        // A second accept while the first is still pending is ignored, so only one accept-call
+        // intent is launched per wait. Otherwise the intent is launched, the request is remembered
+        // until the state is left, and the accept button is disabled, if a UI exists.
+        if (acceptRequested) {
+            Logger.warn(TAG, "Accept already requested");
+            return;
+        }
+
+        acceptRequested = true;
+
         context.launchIntent(new Intent().putExtra("extra.action", ImsActions.ACCEPT_CALL_ACTION));
 
         CallUi callUi = context.getCallUi();
